The ring and the done arc are set up with the same three calls each: style, stroke width and colour. The dp sizes and colours are also written straight into those calls. The stroke width exists twice, once on each paint, but onDraw takes its inset only from the grey ring's paint. If anyone changes the width of the done arc alone, the arc is drawn partly outside the view. I want both strokes built one way and the width defined once, with the sizes and colours named. Drawing must look exactly as it does today.

Today the two-argument constructor reads the display density once. It then configures the grey ring paint and the blue done paint with three near-identical calls each. Each gets STROKE style, a width of 4 times density, and its own colour. The text paint gets centre alignment, a size of 13 times density and a dark colour. The sizes and colours are literal values inside those calls. Nothing says that the two 4s mean the same thing.

That sameness matters in onDraw. The inset that keeps a stroke inside the view is computed as half of ring.getStrokeWidth(). The same bounds are then used for both drawArc calls, the full grey circle and the done sweep. The done paint's width never enters the calculation. The arc stays inside the view only because both constructor lines happen to say 4 * density. Raise the done width and its outer half would be clipped at the view's edges, with nothing in the code pointing at the cause.

I want one stroke width and one way of making a stroke paint. I will add a float field, strokeWidth, computed once in the constructor as STROKE_DP times density. A small static helper, strokePaint(color, width), will create an anti-aliased paint, set STROKE style, width and colour, and return it. The ring and done fields become final fields assigned in the constructor from that helper. onDraw will take its inset from strokeWidth directly, so the bounds are derived from the value both arcs are known to share.

The alternative the code suggests is to leave the paints as they are and compute the inset from the larger of the two paints' widths. That fixes the clipping risk but keeps the duplicated setup and the two separately stored widths. It also suggests that different widths are expected, which the design does not want. The ring and the done arc are meant to overlay each other exactly. A single shared width states that directly.

Making ring and done final fields without initialisers is safe here. The one-argument constructor delegates to the two-argument one through this(context, null). Every path therefore assigns each field exactly once, and the compiler checks that. The text paint stays initialised at its declaration, since it has its own setup and nothing to share with the stroke paints. Its size moves to a named TEXT_DP constant.

The colours become named constants, RING_COLOR, DONE_COLOR and TEXT_COLOR. Color.rgb is a static method, so they can be static final ints computed once for the class. This brings no behaviour change. Color.rgb returns the same opaque int for the same arguments that the constructor passes today.

To check that the drawing is unchanged, I work through density 2. Today both stroke paints get 8 px, ring.getStrokeWidth() is 8, and the inset is 4. On a 100 by 100 view the bounds are 4, 4, 96, 96. After the change strokeWidth is 4 times 2, which is 8, both paints get 8 px, and the inset is again 4, giving the same bounds. At density 1.5 both versions give 6 px strokes and a 3 px inset. The text size is 26 px at density 2 and 19.5 px at density 1.5, as before. The constructor comment quoting 8 px and 26 px stays true. I will reword it to point at the constants rather than the bare numbers.

The setters, getters, getText and the sweep and text parts of onDraw stay as they are. The download dialog uses setProgressFormatter, setMax and setProgress and gets the same behaviour. No public member changes name or signature, so nothing outside the class needs to change. I am leaving the fact that setMax does not re-clamp an already stored progress alone. That would be a behaviour change, not part of tidying the paint setup.

There are some edge cases to consider. The density could be fractional or very small. The helper stores whatever width it is given, exactly as setStrokeWidth did before, so rounding is the same. The inset comment in onDraw currently speaks of "the stroke" on the ring. I will reword it to say that both strokes share the width and are centred on the oval's edge. That is what the new line relies on.

The constants are private, so they add no API. They carry short comments so that the next person changing the ring's thickness finds one place to do it. Changing STROKE_DP updates both paints and the inset together. That is the point of the change.

A test should pin down the invariant that makes this safe. After construction, the ring and done paints report the same stroke width, and that width equals density times 4. It should also show that the inset used for the bounds is half that width, for example bounds of 4, 4, 96, 96 for a 100 px square view at density 2. A test should further confirm the STROKE style and anti-aliasing on both paints, because the helper is now the only place that sets them.

@@ -22,8 +22,18 @@
         CharSequence format(int progress, int max);
     }
 
-    private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint done = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Width of both the grey ring and the done arc, in dp. They share it so the arcs overlay exactly. */
+    private static final float STROKE_DP = 4;
+    /** Size of the text inside the ring, in dp. */
+    private static final float TEXT_DP = 13;
+    private static final int RING_COLOR = Color.rgb(0xE6, 0xE6, 0xE6);
+    private static final int DONE_COLOR = Color.rgb(0x2D, 0x7F, 0xF9);
+    private static final int TEXT_COLOR = Color.rgb(0x22, 0x22, 0x22);
+
+    private final Paint ring;
+    private final Paint done;
+    /** The stroke width in px, used by both stroke paints and by the inset in onDraw. */
+    private final float strokeWidth;
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private ProgressFormatter formatter;
@@ -36,18 +46,24 @@
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Stroke and text sizes are given in dp and scaled by density: at density 2 the 4 dp
-        // strokes are 8 px wide and the text is 26 px.
+        // Stroke and text sizes are given in dp (STROKE_DP, TEXT_DP) and scaled by density: at
+        // density 2 the 4 dp strokes are 8 px wide and the text is 26 px.
         float density = context.getResources().getDisplayMetrics().density;
-        ring.setStyle(Paint.Style.STROKE);
-        ring.setStrokeWidth(4 * density);
-        ring.setColor(Color.rgb(0xE6, 0xE6, 0xE6));
-        done.setStyle(Paint.Style.STROKE);
-        done.setStrokeWidth(4 * density);
-        done.setColor(Color.rgb(0x2D, 0x7F, 0xF9));
+        strokeWidth = STROKE_DP * density;
+        ring = strokePaint(RING_COLOR, strokeWidth);
+        done = strokePaint(DONE_COLOR, strokeWidth);
         text.setTextAlign(Paint.Align.CENTER);
-        text.setTextSize(13 * density);
-        text.setColor(Color.rgb(0x22, 0x22, 0x22));
+        text.setTextSize(TEXT_DP * density);
+        text.setColor(TEXT_COLOR);
+    }
+
+    /** An anti-aliased stroke paint of the given colour and width in px. */
+    private static Paint strokePaint(int color, float width) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        return paint;
     }
 
     public void setProgressFormatter(ProgressFormatter formatter) {
@@ -83,9 +99,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Inset by half the stroke width so the stroke, which is centred on the oval's edge, stays
-        // inside the view.
-        float inset = ring.getStrokeWidth() / 2;
+        // Inset by half the shared stroke width so both strokes, which are centred on the oval's
+        // edge, stay inside the view.
+        float inset = strokeWidth / 2;
         bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawArc(bounds, 0, 360, false, ring);
         // A start of -90 degrees is twelve o'clock. The float multiply avoids integer truncation,
